When an app download fails, the detail screen still treats it as finished and opens the app. This clears the current context and loads configs that were never stored. A failed download should leave the screen in place with the download button shown, tell the user, and allow a retry.

Today `onTaskFinished` handles action 41 by calling `toggleButton()` and then `openApp(app.id)` without looking at the `ApiException e` it receives. `openApp` then re-reads the app row and stamps `last_opened`. It resets the preferences, clears the token, the private config, the current event and the app. It loads the local private and public configs by name, starts MainActivity with `load_app`, and finishes. None of this checks whether the app actually exists on the device. After a failed download, the user loses the detail screen and gets a wiped context pointing at an app with no local files. The `last_opened` stamp is also written for an app that was never opened.

I want two guards that share one aim: an app that is not downloaded is never opened. In `onTaskFinished`, if `e` is not null, I refresh the buttons and alert the user with `UITools.alertUser`, the same way the no-connection case does. I stop there instead of calling `openApp`. The message comes from `e.getMessage()`. ApiException probably extends Exception, so that call should exist. When the message is null I fall back to the existing `error_no_connection` string, so the alert is never empty. In `openApp`, I read the row into a local first. If that row is missing or `isAppDownloaded(name)` is false, I call `toggleButton()` and return before any state is reset. This also covers a download that reports no exception but left nothing on disk. I assign `this.app` only once the row is known good, so `toggleButton` never sees a null app.

Checking only `e` in the listener is not enough, because success without files would still wipe the context. Checking only in `openApp` is not enough either, because the user would get no feedback on an error.

Examples. With action 41 and a non-null `e` whose message is "timeout", the current code opens MainActivity. With the change, the download button stays visible and an alert reads "timeout". With action 41, `e` null, and the app now downloaded, the behaviour is unchanged: the buttons flip and the app opens. A test should pin down that a failed download starts no MainActivity and leaves `last_opened` untouched.

@@ -162,7 +162,14 @@
    */
   private void openApp(String id) {
 
-    this.app = valrerenContext.getDatabaseManager().getAppRepository().findOneById(id);
+    // Opening an app that is not stored locally would wipe the current context and then load no
+    // configs, so in that case the detail screen stays and only the buttons are refreshed.
+    App stored = valrerenContext.getDatabaseManager().getAppRepository().findOneById(id);
+    if (stored == null || !valrerenContext.isAppDownloaded(stored.name)) {
+      toggleButton();
+      return;
+    }
+    this.app = stored;
 
     app.last_opened =new Date();
     valrerenContext.getDatabaseManager().getAppRepository().update(app);
@@ -213,11 +220,18 @@
   @Override
   public void onTaskFinished(Integer action, Object object, ApiException e) {
     // Only this action code is handled and other codes are ignored; after a download the buttons
-    // are refreshed and the app is opened at once.
+    // are refreshed. A successful download opens the app at once, a failed one only alerts the
+    // user so the download can be retried.
     switch (action) {
       // app download finished
       case 41:
         toggleButton();
+        if (e != null) {
+          String message = e.getMessage() != null ? e.getMessage()
+                  : getString(R.string.error_no_connection);
+          UITools.alertUser(this, message, true, null, null);
+          break;
+        }
         openApp(app.id);
         break;
     }
